The chart often does not open at the start index it is given. When new X-axis titles or a new column width make the chart wider, the scroll can be limited to the old width, so the view stops short of the requested column. Setting the index to 0 does nothing at all, so a chart that has been scrolled cannot be sent back to its first column.

The requested column should be reached whatever order the values arrive in, and 0 should count as a real position that later title or width changes also return to. With no index set, or a negative one, the chart should stay where it is.

The scroll position depends on three cached values: the column width, the start index and the point count. scrollToIndex only acts when all three are above zero, and then posts a Runnable that multiplies column width by index by density and hands the result to scrollContainer.scrollTo. The arithmetic is fine. What goes wrong is when that call happens, and which index values get through the guard.

The timing problem shows in both setXAxisTitleArray and setXAxisWidth. Each stores its new value, calls scrollToIndex, and only then calls updateChartWidth. The scroll is therefore queued before the chart has even been told its new width. A HorizontalScrollView limits scrollTo to the width its child has at that moment, and that width only changes in a layout pass. If the posted Runnable runs before that pass, the offset is cut down to the old scroll range, and nothing tries again afterwards.

A concrete case: column width 40, density 2, a lower bound of 360 dp for the chart width, and a viewport that I assume is also 360 dp, so 720 px. With 10 titles the chart is 400 dp wide, or 800 px, which leaves 80 px to scroll. Now 30 titles arrive while the index is 15. The wanted offset is 40 * 15 * 2 = 1200 px, and the new chart will be 2400 px wide with a range of 1680 px. If the Runnable runs against the old layout, scrollTo stops at 80 px. The chart then grows, but the view stays near column 1.

The second problem is the comparison scrollIndex > 0. Zero does double duty: it is the initial value of the field, meaning nothing has been set, and it is also the index of the first column. So after setIndex(5) has moved the chart, setIndex(0) stores the value and fails the guard, and the chart stays at column 5. A caller has no way through setIndex to get back to the start, short of a tiny column offset such as index 1.

Loosening the guard to >= 0 on its own would be wrong. The field starts at zero, so a chart that never receives an index would jump to the left edge every time its titles change, and a user's manual position would be lost. I need unset and first column to be different values. A NO_INDEX constant of -1 as the initial value does that, and it fits the present behaviour for negative arguments, which already fail the guard.

For the timing, the obvious first step is to swap the calls so that the width update precedes the scroll. I want that in both setters, because it is the natural order and gives a posted scroll a better chance of running after layout. But relying on it alone would mean trusting how the platform orders posted work against layout, and setIndex can also be called while an earlier width change is still waiting to be laid out. I would rather react to the layout itself.

So initView attaches an OnLayoutChangeListener to lineChart. When the laid-out width differs from the previous one and a width change from this class is still due, the listener calls scrollToIndex again. In the example, the early attempt may still land on 80 px, but once the chart is 2400 px wide the second attempt reaches 1200 px. The early attempt is worth keeping: if the width does not change there is no such layout to wait for, and the posted scroll is then the one that counts. The price is that the view may briefly show the limited position.

The listener must not react to every width change. If the chart's width changes for some reason that did not come from these setters, pulling the user back to the start index would be a new annoyance. That is why updateChartWidth remembers the width it last handed over in chartWidth and sets awaitingLayout only when the new value differs. The listener clears the flag before it scrolls. When the titles change but the computed width stays the same, the flag is left alone and the ordinary posted scroll is enough.

I set the flag before calling lineChart.setWidth rather than after, so the order is right even if that call triggers layout directly. I still call setWidth every time, also with an unchanged value, since I do not want to alter what the chart receives. The class probably relies on setWidth requesting a layout; if it somehow does not, the behaviour falls back to the posted scroll and is no worse than today. One small leftover is a width that changes and changes back before any layout: the flag then waits for the next real width change and causes one extra scroll to the index, which I accept.

Inside the listener I go through scrollToIndex, which posts, and do not call scrollTo directly. The listener fires while the layout pass is still under way, and the scroll container may adjust its own position before that pass finishes. Posting puts the scroll after it. The listener only compares right minus left with the old pair, so a change in height alone has no effect.

Posting now happens from more places, so I want a single reusable Runnable, scrollTask, with removeCallbacks before each post. Several setters in a row then leave one queued scroll, placed after the latest width update. The work moves to applyScroll, which reads the fields when it runs, just as the anonymous Runnable does today. It also checks canScroll again, because an index may turn negative or the titles may become empty between posting and running, and a stale request should then be dropped.

With index 0, the same 30 titles and column width 40, the present guard is false and no scroll is posted. Under the new condition the offset is 40 * 0 * 2 = 0 and the container goes to the left edge. Zero also behaves like any other index from then on: a later change of titles or column width returns to the first column, just as index 5 returns to column 5 now. That is a visible difference for callers who pass 0 explicitly, and it is the one the task asks for. An index beyond the last column still ends at the right edge, because the scroll container does the limiting.

The comments have to follow. The class description says that values take effect once they are positive, which stops being true for the index, and the field comment says that all three start at zero. Both need to describe the new rule. setIndex should state what zero and a negative number do, since callers cannot tell from the signature. The example of 40 dp and index 5 giving 200 dp stays valid and belongs beside the calculation.

A test should use a laid-out view and pin down four things. Growing the titles from 10 to 30 with index 15 must end at the full offset after layout, in whichever order index, titles and column width are set. setIndex(5) followed by setIndex(0) must end at offset 0. A chart that never gets an index must keep a manual scroll position when its titles change. And a width change that did not come from the setters must not move the chart once the earlier change has been laid out.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout that holds a scrolling line chart and a separate Y-axis label view, and
  * passes styling and data setters through to them. Point count, column width and start index are
- * cached in fields. Each change recomputes the chart width and the scroll position, so the setters
- * may arrive in any order and take effect once the values they need are positive.
+ * cached in fields. Each change recomputes the chart width first and then the scroll position, which
+ * is applied again once a changed width has been laid out. The setters may therefore arrive in any
+ * order; they take effect once point count and column width are positive and, for scrolling, a start
+ * index of zero or more has been set.
  */
 package com.calverex.smart.rnplugin.trctlinechartview;
 
@@ -25,12 +27,32 @@
     private YAxisView yAxisLabels;
 
     /**
-     * All three start at zero, which keeps scrolling and width updates disabled until the matching
-     * setters supply positive values.
+     * Marks that no start index has been set. Zero cannot serve for this, since it is the valid
+     * index of the first column.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Column width and point count start at zero, which keeps scrolling and width updates disabled
+     * until the matching setters supply positive values.
      */
     private int xAxisWidth;
-    private int scrollIndex;
     private int pointCount;
+
+    private int scrollIndex = NO_INDEX;
+
+    /**
+     * Width last handed to the chart, in dp, and whether the layout that applies it is still due.
+     */
+    private int chartWidth;
+    private boolean awaitingLayout;
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            applyScroll();
+        }
+    };
 
     public TRCTSimpleLineChart(Context context) {
         super(context);
@@ -49,22 +71,48 @@
         // 不使用Y轴的默认显示
         lineChart.setYAxisIsShow(false);
 
+        // The scroll container limits scrolling to the width the chart has been laid out with, so
+        // the position is applied again when a width set by this class arrives.
+        lineChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (awaitingLayout && widthChanged) {
+                    awaitingLayout = false;
+                    scrollToIndex();
+                }
+            }
+        });
+
         addView(view);
     }
 
     private void scrollToIndex() {
-        if (scrollIndex > 0 && xAxisWidth > 0 && pointCount > 0) {
-
-            // Posting runs the scroll later on the UI thread, using the field values current at
-            // that time. Example: width 40 dp and index 5 give 40 * 5 = 200 dp, scrolled in px.
-            scrollContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    int contentWidth = (int) (xAxisWidth * scrollIndex * getResources().getDisplayMetrics().density);
-                    scrollContainer.scrollTo(contentWidth, 0);
-                }
-            });
-        }
+        if (!canScroll()) {
+            return;
+        }
+
+        // Posting runs the scroll later on the UI thread, using the field values current at that
+        // time. One queued run is enough for several setters called in a row.
+        scrollContainer.removeCallbacks(scrollTask);
+        scrollContainer.post(scrollTask);
+    }
+
+    private boolean canScroll() {
+        return scrollIndex >= 0 && xAxisWidth > 0 && pointCount > 0;
+    }
+
+    private void applyScroll() {
+        // The values may have changed since the scroll was posted.
+        if (!canScroll()) {
+            return;
+        }
+
+        // Example: width 40 dp and index 5 give 40 * 5 = 200 dp, scrolled in px.
+        float density = getResources().getDisplayMetrics().density;
+        int offset = (int) (xAxisWidth * scrollIndex * density);
+        scrollContainer.scrollTo(offset, 0);
     }
 
     private void updateChartWidth() {
@@ -74,7 +122,14 @@
             int contentWidth = pointCount * xAxisWidth;
 
             lineChart.setXAxisintervalWidth(xAxisWidth);
-            lineChart.setWidth(Math.max(contentWidth, width));
+
+            int newWidth = Math.max(contentWidth, width);
+            if (newWidth != chartWidth) {
+                // The new width only counts for scrolling after the next layout.
+                chartWidth = newWidth;
+                awaitingLayout = true;
+            }
+            lineChart.setWidth(newWidth);
         }
     }
 
@@ -82,6 +137,7 @@
      * 设置初始位置
      */
     public void setIndex(int index) {
+        // Index 0 scrolls back to the first column; a negative index leaves the position alone.
         scrollIndex = index;
         scrollToIndex();
     }
@@ -118,18 +174,19 @@
         lineChart.setXItem(array);
         // The number of titles decides the column count used for the width; scrolling waits for it.
         pointCount = array.length;
+
+        // 先更新宽度，再滚动到初始位置
+        updateChartWidth();
         scrollToIndex();
-
-        // 更新宽度
-        updateChartWidth();
     }
 
     public void setXAxisWidth(float width) {
         // Fractional widths are truncated, so 40.9 becomes 40.
         xAxisWidth = (int) width;
+
+        // 先更新长度，再滚动到初始位置
+        updateChartWidth();
         scrollToIndex();
-        // 更新长度
-        updateChartWidth();
     }
 
     public void setXTextColor(String color) {
